The exam room list has no way to try again from inside the screen. If the location lookup reports no location, or the list request fails, the screen can stay blank with neither rows nor the no-data view. Even when the no-data view does appear, tapping it does nothing, so the user has to leave the screen and come back. When there is nothing to list, the no-data view should show after a failed request or a missing location too. Tapping it should start a fresh location lookup and request, and repeated taps during a load should be ignored.

Right now the list loads only from `onResume`. `getDatas` stops any previous `LocationService`, creates a new one and asks it for a location. When a non-null location arrives, it stops that service, fills the inherited `map` with the city code, coordinates and subject type, and posts to `Constant.GET_EXAM_ROOT_LIST`. In `onSuccess` it refills `mDatas`, creates or notifies the adapter, and toggles `exam_room_notDataBg`: GONE when `data.size() > 0`, VISIBLE otherwise. Those are the only places where the empty-state view is touched.

That leaves two paths where the user sees nothing useful. The first is a null location, which the callback explicitly ignores. Nothing is requested, and the no-data view keeps whatever visibility the layout gives it. The second is a failed request. The anonymous `JsonCallback` only overrides `onSuccess`, so a failure leaves `mDatas` and the view unchanged. On a first load that means an empty list. Whatever `JsonCallback` does on failure by default (probably a toast) does not give the user a way forward either.

Even on the one path that does show the no-data view, an empty successful reply, the view is inert. No click listener is set on `exam_room_notDataBg`; only the list gets `setOnItemClickListener(this)` in `onCreateView`. The only way to retry is to leave the activity and resume it, which runs `getDatas` again. The screen already has a natural retry surface, and I want it to act as one.

The plan has three parts. The no-data view becomes tappable and starts `getDatas` again. A null location or a failed request ends the load the same way a successful reply does: the no-data view is shown when `mDatas` is empty and hidden otherwise. A flag ignores taps while a lookup or request is still running.

The flag matters because every call to `getDatas` stops the running service and starts a new lookup. Without it, quick repeated taps would keep restarting the lookup, and the first fix might never get through. I add a private `loading` boolean. `getDatas` sets it to true right after stopping the old service. The click listener in `onCreateView` calls `getDatas` only when `loading` is false.

`onResume` keeps calling `getDatas` unconditionally. A resume is supposed to refresh. It already stops the previous service itself, and gating it on the flag could skip a refresh the user expects after coming back.

To keep the three endings consistent, I add two small private helpers next to `getDatas`. `updateEmptyState` sets `exam_room_notDataBg` to VISIBLE when `mDatas.isEmpty()` and to GONE otherwise, and keeps the existing null check on the view. `finishLoading` clears `loading` and then calls `updateEmptyState`.

In `onSuccess`, the inline `data.size() > 0` check is replaced by `finishLoading()`. Just before that point `mDatas` has been cleared and refilled with `data`, so `mDatas.isEmpty()` is exactly `data.size() == 0`, and the visible result of a successful reply does not change. I keep the worked example comment there, because it still describes what happens.

For failures I override `onError` in the same anonymous `JsonCallback`, using the same `Response` type as `onSuccess`. It calls `super.onError(response)` first so the callback's existing failure handling still runs, then calls `finishLoading()`. Basing the empty state on `mDatas` rather than on the failure is deliberate. If an earlier load already filled the list, a later failed refresh leaves those rows in place and keeps the no-data view hidden. Blanking a valid list because one refresh failed would be worse than showing slightly stale rooms.

For the null location, the existing `if (location != null)` gets an `else` branch that calls `finishLoading()`. I do not stop the service there. Whether `LocationService` can send a null first and a real fix later still has to be checked. If it can, leaving it running lets that later fix go through the normal request path, which hides the no-data view once rooms come back. The comment that says a null location is ignored becomes false, so I rewrite it to say that nothing is requested but the load ends, so the user can retry.

A first example: the user opens the screen and the lookup returns null. Today nothing is requested, nothing is listed, and nothing tells the user what happened. With the change, `finishLoading` runs, `mDatas` is empty, and the no-data view becomes VISIBLE. Tapping it sets `loading` to true and starts a new lookup. If that lookup brings three rooms, `onSuccess` refills `mDatas` with three entries and the view goes GONE.

A second example: the list already shows two rooms, the user leaves and comes back, and the refresh request fails. Today the two rooms stay and nothing else happens. With the change the two rooms still stay, `finishLoading` clears the flag, and since `mDatas` has two entries the no-data view is set to GONE. If the first load fails instead, `mDatas` is empty and the view becomes VISIBLE and tappable.

There are a few edge cases. A resume can start a new lookup while the previous request is still in flight. The older request's `onSuccess` or `onError` then clears `loading` early. The worst that follows is that a tap starts one more lookup, and `getDatas` already handles that by stopping the current service. An error that arrives after the views are unbound is covered by the null check kept in `updateEmptyState`. If `exam_room_lv` is already null when the fix arrives, nothing is requested and `loading` stays true, but the screen is gone by then. While a retry is running, the no-data view stays visible and simply ignores taps, so the screen never goes blank during the retry.

Nothing a caller passes changes. Both launching fragments still start the activity with `subjectType`, and it is read the same way. The request parameters, the endpoint and the row-click behaviour into `RoomDetailActivity` are untouched. No import is needed, because `Response`, `View` and the lambda style are already in use here.

A test should check four things. A null location makes the no-data view visible when nothing has been listed yet. A failed request keeps previously loaded rows and leaves the view hidden, but shows it when the list is empty. A tap on the view while `loading` is true does not start a new lookup. A tap after a load has finished does start one, and a later successful reply hides the view.

@@ -49,6 +49,11 @@
      */
     private String subjectType;
     private LocationService service;
+    /**
+     * True from the start of a location lookup until its list request finishes or the lookup
+     * reports no location; taps on the no-data view are ignored while it is set.
+     */
+    private boolean loading;
 
     @Override
     protected int getTitleBarId() {
@@ -64,6 +69,13 @@
     public void onCreateView(Bundle savedInstanceState) {
         subjectType = getIntent().getStringExtra("subjectType");
         exam_room_lv.setOnItemClickListener(this);
+        // Tapping the no-data view starts a new location lookup and list request, unless one is
+        // already running.
+        exam_room_notDataBg.setOnClickListener(v -> {
+            if (!loading) {
+                getDatas();
+            }
+        });
     }
 
     @Override
@@ -88,12 +100,14 @@
         if (service != null) {
             service.stop();
         }
+        loading = true;
         // The lambda captures this instance, so it stops the service that produced the fix even if
         // a later resume has already replaced the field.
         final LocationService current = new LocationService(context);
         service = current;
         service.getLocation(location -> {
-            // A null location is ignored and nothing is requested for it.
+            // A null location requests nothing, but it ends the load (see the else branch below) so
+            // the no-data view can be shown and tapped to retry.
             if (location != null) {
                 current.stop();
                 // Skips the request when the list view has already been unbound.
@@ -119,18 +133,44 @@
                                 adapter = new ExaminationHallAdapter(mDatas, context);
                                 exam_room_lv.setAdapter(adapter);
                             }
-                            if (exam_room_notDataBg != null) {
-                                // For example, an empty reply empties the list and shows the
-                                // no-data view, while a reply with three rooms hides it.
-                                exam_room_notDataBg.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                            }
+                            // For example, an empty reply empties the list and shows the no-data
+                            // view, while a reply with three rooms hides it.
+                            finishLoading();
+                        }
+
+                        @Override
+                        public void onError(Response<BaseResponse<ArrayList<ExamRoomInfo>>> response) {
+                            super.onError(response);
+                            // A failed request keeps the rows already shown; the no-data view
+                            // appears only when nothing is listed, and tapping it retries.
+                            finishLoading();
                         }
                     });
                 }
+            } else {
+                finishLoading();
             }
         });
 
 
+    }
+
+    /**
+     * Ends the current load and updates the no-data view, so the user can tap it to try again
+     * when there is nothing to list.
+     */
+    private void finishLoading() {
+        loading = false;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-data view while mDatas is empty and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (exam_room_notDataBg != null) {
+            exam_room_notDataBg.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
